Share video discovery handles every network failure the same way. If no interface is available, Chord fails to start, the service is lost or the network drops, the activity still sits behind its loading dialog for five seconds. It then becomes the server or opens the picker, starting a session on a network that has just failed. A client join that is already queued can also still run.

The first network failure during discovery should end it: cancel any pending decision, stop the service, and show a clear network error that closes the screen when dismissed. The sleep-polling background thread, which only exists to start the timer, should go.

Today `onCreate` starts and binds ChordService, shows a loading dialog that cannot be cancelled, and starts `ListenChordServiceThread`. The only useful thing that thread does is post `SERVER_HANDLER` to `mHandler` with a 5000 ms delay. After that it loops, sleeping 100 ms at a time, until `mServerIP` becomes non-null or `mTimeout` is set in `onDestroy`, and then it interrupts itself. The client switch does not depend on the loop, because `onReceiveMessage` already removes `SERVER_HANDLER` and posts `CLIENT_HANDLER`. So the loop is pure waiting, and the `mTimeout` flag exists only to stop it.

The real gap is in how failures reach that decision. In `startChord`, an empty interface list only raises a short toast. The three catch blocks around `mChordService.start` only log. A failure inside `onServiceConnected`, such as `initialize` or `getAvailableInterfaceTypes` throwing, is printed with `printStackTrace`. `onNetworkDisconnected` and `onConnectivityChanged` only log, and `onServiceDisconnected` only clears the reference and the bound flag. In every one of these cases the pending `SERVER_HANDLER` still fires after five seconds. It then either launches ShareVideo as the server with `mUri` or, when resumed, opens the picker, which probably leads to starting a session as well. If a server IP arrived just before the network dropped, the queued `CLIENT_HANDLER` launches a client against a server it can no longer reach.

What I want is one place on the main thread where the session gets settled, and a failure path that can win that race. I will track the outcome in an `mPhase` field with three values: `PHASE_SEARCHING`, `PHASE_DECIDED` and `PHASE_FAILED`. It is read and written only inside `handleMessage`. The first handled message sets it, and any later message is logged and ignored. This also covers a case the present code leaves open: after a decision, `finish()` does not destroy the activity at once, and `mHandler` stays non-null until `onDestroy`, so a late `300%…` message could still post a `CLIENT_HANDLER`. With the guard, that message is dropped.

Failures are reported through a small `reportNetworkError` helper that posts a new `NETWORK_ERROR_HANDLER` code (1004, next to the existing 1000-range codes). Several callers are probably not on the main thread. `onNetworkDisconnected`, `onConnectivityChanged` and the message callbacks come from the service. So the helper only copies `mHandler` to a local and posts, and touches no state itself. The handler case does the work. It sets `PHASE_FAILED`, calls `removeCallbacksAndMessages(null)` on itself so the fallback, a queued client join or a refusal are all dropped, and calls `stopChordService()`. It then dismisses the loading dialog and shows the existing `createErrorDialog`, titled `share_video` with the `error_network_error_occurred` text the toast used. That dialog already finishes the activity on OK or cancel. If the activity is already finishing, the popup is skipped.

I considered keeping the thread and giving it the error handling. But then failure detection would be split between a polling loop and the handler, and phase state would need to be shared across threads. The thread was only ever a way to post a delayed message, so `onCreate` now posts `SERVER_HANDLER` directly with `SERVER_WAIT_MS`, which is 5000. Timing is unchanged, since the thread posted it immediately on start. The `thread` and `mTimeout` fields go with the class, as do the two `thread.interrupt()` calls in the `NO_ENTERING_HANDLER` and `TIMEOUT` cases.

I also considered starting the five-second window only after Chord starts. That changes the timing users see, and it would need a separate guard for a service that never connects, so I leave the window where it is.

The loading dialog now has to go away before the error popup, so its dismissal moves into a `dismissLoadingDialog` helper that `onDestroy` also uses. The comment in `onCreate` that says the dialog only goes away in `onDestroy` becomes false and is corrected. `onDestroy` also dismisses `mErrorPopup` if it is still showing. An activity torn down while the popup is up would otherwise leak its window, and before this change the popup was effectively never shown.

In `startChord`, the toast becomes a report, and each catch keeps its log line and adds a report. The invalid-interface case names `mNetInterface`. Its doc comment, which says failures leave the fallback timer to decide, is rewritten. `onServiceConnected` reports from its catch. `onServiceDisconnected` reports too, since the system calls it only when the service is lost, and a plain unbind does not trigger it. `onNetworkDisconnected` reports unconditionally. `onConnectivityChanged` reports only when the bound service now lists no interfaces at all. Any other change keeps discovery on the interface already chosen, because restarting Chord mid-discovery would be a different feature. The phase guard makes repeated reports harmless.

The `mPhase` assignment at the top of `handleMessage` maps `NETWORK_ERROR_HANDLER` to `PHASE_FAILED` and everything else to `PHASE_DECIDED`. The existing cases keep their bodies apart from the removed interrupts. `SERVER_HANDLER` still launches the server or the picker, `CLIENT_HANDLER` still joins, and `NO_ENTERING_HANDLER` still shows the participant toast. `TIMEOUT` is still never posted, so it keeps its quiet stop-and-finish and is not pressed into service here. `getHandlerMsg` learns the new code so logs stay readable.

The first example is an empty interface list with the activity launched from the local player. Today: toast, then at 5000 ms `SERVER_HANDLER` stops the service, calls `callMoviePlayerAsServer`, and finishes. After the change: `startChord` posts the error right away. The handler sets `PHASE_FAILED`, clears the pending `SERVER_HANDLER`, stops the service, hides the loading dialog and shows the popup. Nothing is launched, and OK finishes the activity.

The second example is `300%192.168.0.2` arriving at 1000 ms and the network dropping at 1200 ms. Today, `CLIENT_HANDLER` runs at 1500 ms and starts ShareVideo as a client. After the change, the error at 1200 ms removes that queued message and shows the popup. If another `300%…` arrives before destruction, its `CLIENT_HANDLER` is ignored because the phase is no longer searching.

Edge cases: a `MAX_PARICIPANTS` refusal that is already queued is cancelled by a later network error, which is fine because both end without a launch. A network error after a decision has already run is ignored, so no popup appears over a finishing screen. `stopChordService` is still called at most once from the handler, and `mChordServiceStopped` still keeps `onDestroy` from repeating it. After `onServiceDisconnected`, `stopChord` is a no-op because `mChordService` is null, and `unbindChordService` skips `unbindService`.

The activity is launched as a whole elsewhere and no public method changes signature, so those launches keep compiling. A test should pin down three things. With a bound service reporting no interfaces, ShareVideo is never started and the error dialog is showing. A network disconnect after a server IP suppresses the client launch. With a working interface and no messages, the server or picker fallback still happens at 5000 ms.

@@ -1,12 +1,14 @@
 /*
  * Decides whether this device joins a shared video session as a client or starts one itself as
- * server. onCreate starts and binds ChordService, shows a loading dialog and starts a daemon
- * thread that posts SERVER_HANDLER to mHandler after 5 seconds; when the service connects,
- * startChord joins the network on the first available interface. Incoming messages of the form
- * type%value reach onReceiveMessage, where a server IP replaces the server fallback with
- * CLIENT_HANDLER and a full-session notice replaces it with NO_ENTERING_HANDLER. Each of these
- * handled messages stops and unbinds the service, may launch ShareVideo or PlaylistActivity, and
- * finishes the activity.
+ * server. onCreate starts and binds ChordService, shows a loading dialog and posts SERVER_HANDLER
+ * to mHandler after 5 seconds; when the service connects, startChord joins the network on the
+ * first available interface. Incoming messages of the form type%value reach onReceiveMessage,
+ * where a server IP replaces the server fallback with CLIENT_HANDLER and a full-session notice
+ * replaces it with NO_ENTERING_HANDLER. A network failure during discovery (no interface, a
+ * failed start, a lost service or a lost network) posts NETWORK_ERROR_HANDLER, which cancels the
+ * pending decision and shows an error popup instead. Only the first handled message settles the
+ * session: it stops and unbinds the service, may launch ShareVideo or PlaylistActivity, and
+ * finishes the activity, directly or once the error popup is closed. Later messages are ignored.
  */
 package com.sec.android.app.mv.player.activity;
 
@@ -62,6 +64,11 @@
     private static final int CLIENT_HANDLER = 1001;
     private static final int TIMEOUT = 1002;
     private static final int NO_ENTERING_HANDLER = 1003;
+    private static final int NETWORK_ERROR_HANDLER = 1004;
+    /**
+     * How long discovery waits for a server IP or a full-session notice before falling back.
+     */
+    private static final int SERVER_WAIT_MS = 5000;
     private String mServerIP = null;
     private String mServerTitle = null;
     private Uri mUri = null;
@@ -73,9 +80,14 @@
     private static final int SERVER_TITLE = 301;
     private static final int MAX_PARICIPANTS = 303;
     /**
-     * Set only in onDestroy; it ends the polling loop of ListenChordServiceThread.
-     */
-    private boolean mTimeout=false;
+     * Discovery phases, read and written only on the main thread inside mHandler. Only
+     * PHASE_SEARCHING lets a message run; once the session is decided or has failed, any later
+     * message for mHandler is ignored.
+     */
+    private static final int PHASE_SEARCHING = 0;
+    private static final int PHASE_DECIDED = 1;
+    private static final int PHASE_FAILED = 2;
+    private int mPhase = PHASE_SEARCHING;
     private boolean mIsServiceBound=false;
     /**
      * Guards against stopping the service twice, once from a handler case and again from
@@ -84,7 +96,6 @@
     private boolean mChordServiceStopped = false;
     private Context mContext = null;
     private ProgressDialog mloadingDialog = null;
-    private ListenChordServiceThread thread = null;
     private AlertDialog mErrorPopup = null;
 
     @Override
@@ -117,8 +128,8 @@
             mUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 
             SpannableString loadString = new SpannableString(getString(R.string.popup_message_sharevideo_loading));
-            // The dialog cannot be cancelled by the user; it goes away only in onDestroy, after
-            // the activity has finished.
+            // The dialog cannot be cancelled by the user; it goes away before the network error
+            // popup, or otherwise in onDestroy after the activity has finished.
             if(mloadingDialog == null) {
                    mloadingDialog = new ProgressDialog(mContext);
                    mloadingDialog.setIndeterminate(false);
@@ -131,10 +142,9 @@
                    mloadingDialog.show();
             }
 
-            // The thread gets mHandler so that its delayed fallback runs on the main thread, where
-            // the handler was created.
-            thread  = new ListenChordServiceThread(mHandler);
-            thread.start();        
+            // Fall back to the server role if no server IP arrives in time. The handler runs on
+            // the main thread, where every decision about the session is taken.
+            mHandler.sendEmptyMessageDelayed(SERVER_HANDLER, SERVER_WAIT_MS);
         }
     }
 
@@ -175,12 +185,12 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy() - start");
 
-        if (mloadingDialog != null && mloadingDialog.isShowing()) {
-            mloadingDialog.dismiss();
-            mloadingDialog = null;
-        }
-        // Setting this ends the polling loop of the background thread if it is still running.
-        mTimeout = true;
+        dismissLoadingDialog();
+        // The network error popup may still be up if the activity is torn down another way.
+        if (mErrorPopup != null && mErrorPopup.isShowing()) {
+            mErrorPopup.dismiss();
+        }
+        mErrorPopup = null;
         if (!mChordServiceStopped) {
             stopChordService();
         }
@@ -193,6 +203,29 @@
     }
 
     /**
+     * Hides the loading dialog, either before the network error popup or in onDestroy.
+     */
+    private void dismissLoadingDialog() {
+        if (mloadingDialog != null && mloadingDialog.isShowing()) {
+            mloadingDialog.dismiss();
+        }
+        mloadingDialog = null;
+    }
+
+    /**
+     * Ends discovery with the network error popup instead of the fallback. It may be called from
+     * any thread, so it only posts to mHandler; the handler decides whether discovery is still
+     * running and ignores the report otherwise.
+     */
+    private void reportNetworkError(String reason) {
+        Log.e(TAG, "reportNetworkError. reason : " + reason);
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(NETWORK_ERROR_HANDLER);
+        }
+    }
+
+    /**
      * Joins an existing session: ShareVideo gets the server title and IP learned from messages,
      * plus a fixed rtsp URI.
      */
@@ -237,9 +270,9 @@
     }    
     
     /**
-     * Picks the first available interface and starts ChordService on it, or only shows a network
-     * error toast if the list is empty. Exceptions from the start call are logged and swallowed,
-     * so a failed start leaves the server fallback timer to decide.
+     * Picks the first available interface and starts ChordService on it. An empty interface list
+     * or a failed start call ends discovery with the network error popup instead of leaving the
+     * server fallback timer to decide.
      */
     public void startChord() throws IllegalArgumentException, IllegalStateException, 
                     InvalidInterfaceException, Exception {
@@ -250,7 +283,7 @@
 
            if (interface_list.isEmpty()) {
                Log.e(TAG, "startChord. interface_list is empty");
-               Toast.makeText(this, R.string.error_network_error_occurred, Toast.LENGTH_SHORT).show();
+               reportNetworkError("interface_list is empty");
            } else {
                // Always true in this branch, since the list was checked as non-empty just above.
                if (interface_list.size() > 0) {
@@ -262,10 +295,13 @@
                    mChordService.start(mNetInterface, true);
                } catch (IllegalArgumentException e) {
                    Log.d(TAG, "Fail to start -" + e.getMessage());
+                   reportNetworkError("start failed - " + e.getMessage());
                } catch (InvalidInterfaceException e) {
                    Log.d(TAG, "There is no such a connection.");
+                   reportNetworkError("invalid interface " + mNetInterface);
                } catch (Exception e) {
                    Log.d(TAG, "Fail to start -" + e.getMessage());
+                   reportNetworkError("start failed - " + e.getMessage());
                }
 
            }
@@ -324,7 +360,7 @@
 
     /**
      * Once bound, registers this activity as the service listener through mContext and starts
-     * Chord. A failure here is printed and the activity keeps waiting for the 5-second fallback.
+     * Chord. A failure here is printed and ends discovery with the network error popup.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -339,6 +375,7 @@
                 startChord();
             } catch (Exception e) {
                 e.printStackTrace();
+                reportNetworkError("initialize failed - " + e.getMessage());
             }
         }
 
@@ -346,50 +383,14 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected()");
             // Called by the system when the service connection is lost; clearing mIsServiceBound
-            // makes unbindChordService skip unbindService afterwards.
+            // makes unbindChordService skip unbindService afterwards. Losing the service during
+            // discovery leaves nothing to discover with, so it ends discovery with an error.
             mChordService = null;
             mIsServiceBound=false;
+            reportNetworkError("service disconnected");
             
         }
     };
-
-    /**
-     * Schedules the server fallback, then polls every 100 ms until a server IP arrives or
-     * onDestroy sets mTimeout.
-     */
-    private class ListenChordServiceThread extends Thread{
-        Handler handler;
-
-        public ListenChordServiceThread(Handler mHandler) {
-            handler = mHandler;
-            // A daemon thread does not keep the process alive if it is still polling.
-            this.setDaemon(true);
-        }
-
-        @Override
-        public void run() {
-            LogS.d(TAG, "run E." + " mServerIP : " + mServerIP + ", mTimeout : " + mTimeout);
-
-            // Fall back to the server role if no server IP arrives in time
-            handler.sendMessageDelayed(handler.obtainMessage(SERVER_HANDLER), 5000);
-            while (!mTimeout){
-               if (mServerIP == null) {
-                   try {
-                           Thread.sleep(100);
-                       } catch (InterruptedException e) {
-                           e.printStackTrace();
-                       }
-               } else {
-                   // The client switch is already scheduled by onReceiveMessage; the loop only
-                   // stops waiting here.
-                   Log.d(TAG, "ListenChordServiceThread. mServerIP is : " + mServerIP);
-
-                   break;
-               }
-            }
-            thread.interrupt();
-        }
-    }
 
     /**
      * Turns a handler or message code into its name for logging; any other value yields "None".
@@ -418,6 +419,9 @@
         case NO_ENTERING_HANDLER:
             msgString = "NO_ENTERING_HANDLER";
             break;
+        case NETWORK_ERROR_HANDLER:
+            msgString = "NETWORK_ERROR_HANDLER";
+            break;
         default:
             msgString = "None";
             break;
@@ -429,6 +433,14 @@
         @Override
         public void handleMessage(Message msg) {
             LogS.d(TAG, "handleMessage. msg : " + getHandlerMsg(msg.what));            
+
+            // Only the first message settles the session; anything queued or posted after it,
+            // such as a late server IP or a second network error, is ignored.
+            if (mPhase != PHASE_SEARCHING) {
+                LogS.d(TAG, "handleMessage. ignored, phase : " + mPhase);
+                return;
+            }
+            mPhase = (msg.what == NETWORK_ERROR_HANDLER) ? PHASE_FAILED : PHASE_DECIDED;
 
             switch (msg.what) {
             // Reached when 5 seconds pass with no server IP or full-session notice. The device
@@ -466,14 +478,25 @@
                 toast.show();
 
                 stopChordService();
-                thread.interrupt();
                 finish();
                 break;
             // Stops and finishes without launching anything.
             case TIMEOUT:
                 stopChordService();
-                thread.interrupt();
                 finish();
+                break;
+            // A network failure during discovery ends it without any fallback: becoming the
+            // server, opening the picker or joining would all rely on the network that failed.
+            // The popup finishes the activity when it is closed.
+            case NETWORK_ERROR_HANDLER:
+                removeCallbacksAndMessages(null);
+                stopChordService();
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    break;
+                }
+                createErrorDialog(getString(R.string.share_video),
+                        getString(R.string.error_network_error_occurred));
                 break;
             }
         }
@@ -564,6 +587,8 @@
 
     @Override
     public void onNetworkDisconnected() {
+        // Without a network there is no session to join or serve, so discovery ends here.
+        reportNetworkError("network disconnected");
         Log.d(TAG, "onNetworkDisconnected");        
     }
 
@@ -574,6 +599,12 @@
 
     @Override
     public void onConnectivityChanged() {
+        // A change that leaves no interface at all is treated like a lost network; any other
+        // change keeps discovery going on the interface already chosen.
+        ChordService service = mChordService;
+        if (service != null && service.getAvailableInterfaceTypes().isEmpty()) {
+            reportNetworkError("no interface after connectivity change");
+        }
         Log.d(TAG, "onConnectivityChanged");        
     }
 
